When the exchange screen refreshes on resume, the amount grid loses its highlight but the previously chosen amount stays selected behind the scenes. Withdrawing then sends an amount the user can no longer see, and possibly one the server no longer offers. After a refresh, a choice that is still offered should stay visibly highlighted. Otherwise the choice should be dropped, so the user is asked to pick again.

Every `onResume` asks the presenter for data, and `setData` then does two things with the result. It assigns `bean.getAmountList()` to `moneyList` and passes that same list straight to `myListAdapter.setList`. The list comes from the server, so it probably carries no select flags, and every item draws unselected. `moneyListType` is left alone, and the field comment says so directly: it is not cleared when setData refreshes. The `clLogin` handler only checks that `mPresenter` is non-null, `WxPayString` is non-empty and `moneyListType` is non-null before calling `payTransfer`. So after returning from the record screen, the grid shows no choice, yet a withdrawal still goes through with the old id. If the refreshed list no longer has that id, the request names an amount the UI no longer offers.

One option is to always clear `moneyListType` in `setData`. That is safe, but it is annoying for a user who picked an amount, looked at the record list and came back. The better behaviour is to keep the choice when it still exists and drop it only when it has vanished. The file already has the tool for this. `setHttpList(list, id)` rebuilds copies of the list with the matching item flagged, and the item-click path uses it the same way. So `setData` should look up `moneyListType` among the new list's ids. If found, it renders through `setHttpList(moneyList, moneyListType)`. If not, it sets `moneyListType` to null and renders the raw list as it does now. A small private helper does the lookup.

Edge cases. `getAmountList()` may be null. The helper returns false for a null list, so the selection is cleared and `setList` receives the same null it does today. Items with a null id simply never match, because the comparison runs as `id.equals(item.getId())` on a non-null id. Null items are skipped by the helper. One side effect follows from reusing `setHttpList`: when a selection is kept, the adapter gets copies holding only id, amount, integral and select. A tap already produces exactly that, so the displayed shape is the same as after a click. `moneyList` itself stays the untouched server list, as its comment promises. The field comment on `moneyListType` becomes false and needs rewording. The comment above the assignment in `setData` must also describe the new branch.

Examples. Take a first load with ids "a", "b", "c", after which the user taps "b". Today, a resume that returns the same three ids shows them all unselected, while withdraw still sends "b". With the change, the grid shows copies flagged false, true, false, and withdraw sends "b" visibly. Now suppose the resume returns only "a" and "c". Today the grid is unflagged and withdraw still sends "b". With the change, `moneyListType` becomes null and the withdraw button shows the "请选择提现方式" toast.

A test should drive `setData` twice with a tap in between. It should assert that the item is still flagged when its id survives the refresh. It should also assert that `payTransfer` is not reached once the id disappears.

@@ -58,8 +58,8 @@
     private List<ExchangeAmountListBean> moneyList = new ArrayList<>();
 
     /**
-     * Id of the chosen amount, or null until the user taps an item; it is not cleared when setData
-     * refreshes.
+     * Id of the chosen amount, or null until the user taps an item; setData keeps it only while the
+     * refreshed list still offers that id, and clears it otherwise.
      */
     private String moneyListType;
     private ExchangePageAdapter myListAdapter;
@@ -275,11 +275,32 @@
             mBinding.tvHbHit.setText(AccountUtils.LongToString(Long.parseLong(bean.getValidDate()), "yyyy-MM-dd"));
         }
 
-        // The server list replaces both the source for later selections and the grid contents, so
-        // any highlight disappears while moneyListType keeps its earlier id.
+        // The server list replaces both the source for later selections and the grid contents. A
+        // chosen id that is still offered keeps its highlight; otherwise the choice is dropped so
+        // the withdraw button asks for a new one.
         moneyList = bean.getAmountList();
-        myListAdapter.setList(bean.getAmountList());
-
-
+        if (moneyListType != null && containsAmountId(moneyList, moneyListType)) {
+            setHttpList(moneyList, moneyListType);
+        } else {
+            moneyListType = null;
+            myListAdapter.setList(bean.getAmountList());
+        }
+
+
+    }
+
+    /**
+     * 判断列表中是否存在指定 id 的金额项
+     */
+    private boolean containsAmountId(List<ExchangeAmountListBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (ExchangeAmountListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
